Callers often need to know which header packet a stream carries (type 1, 3 or 5) without building a packet object. Today the only options are to read the first byte themselves and repeat the signature and length checks, or to call `createPacket` and test the result's class. Both approaches duplicate knowledge that already lives in this utility.

Please add a public query that returns the packet type of a valid, loaded stream. It should return one clearly documented value when the stream is unloaded or its header is not recognized, so it agrees with `isValidStream`. `createPacket` must behave exactly as it does today.

Users would call this as `getPacketType`, with `UNKNOWN_PACKET_TYPE` as the "no type" value.

The class already knows everything needed to name a packet type. `hasValidHeader` rejects buffers under 16 bytes and accepts only a first byte of 1, 3 or 5 followed by the six signature bytes 118, 111, 114, 98, 105, 115. `isValidStream` adds a loaded check in front of that. `createPacket` runs `hasValidHeader` and then switches on `stream.getBytes()[0]`. What is missing is a way to ask "which type is this?" without either constructing one of `VorbisIdHeader`, `StreamHeaderPacket`, `AudioHeaderPacket` or `RawAudioPacket`, or copying the byte checks into the caller.

I want a public `getPacketType(ItemSettings)` that returns the type byte as an int, plus a public constant `UNKNOWN_PACKET_TYPE` set to -1 for everything else. -1 cannot collide with a real type, because only 1, 3 and 5 pass the header check, and all three are positive bytes. Returning a raw int keeps the values identical to the case labels in `createPacket` and to the byte written by `writeHeader`. An enum would be heavier than the three numbers this class deals in.

There is a subtle difference between the two existing entry points. `isValidStream` refuses unloaded streams, but `createPacket` only calls `hasValidHeader` and never looks at `isLoaded`. I must not change `createPacket`'s behaviour, so I split the work in two.

A protected helper, `headerPacketType`, mirrors `hasValidHeader`: it returns the first byte when the header is valid and `UNKNOWN_PACKET_TYPE` otherwise, with no loaded check. The public `getPacketType` mirrors `isValidStream`: it returns `UNKNOWN_PACKET_TYPE` for an unloaded stream before touching the bytes, and otherwise defers to the helper. That keeps the public query consistent with the public validity check, so `getPacketType(s) != UNKNOWN_PACKET_TYPE` holds exactly when `isValidStream(s)` is true.

`createPacket` then switches directly on `headerPacketType(stream)`. For a valid header this gives the same byte the old code read. For an invalid header it gives -1, which matches no case and falls through to `new RawAudioPacket(stream)`, just as the old `if` did. The observable result is identical for every input. The type test now exists in one place rather than as a separate check followed by a second read of byte 0.

The comment above that switch currently says every type passing the header check has a case. I rewrite it to state that the unknown value has no case, so only unrecognized headers reach the raw fallback. The comment in `hasValidHeader` says the accepted types match "the switch cases below". That becomes inaccurate once the set also defines what `getPacketType` can return, so I point it at both `createPacket` and `getPacketType`.

Two examples. Take a loaded stream of 16 bytes starting 3, 118, 111, 114, 98, 105, 115. Today `isValidStream` is true and `createPacket` returns a `StreamHeaderPacket`. With the new lines `getPacketType` returns 3, and `createPacket` still returns a `StreamHeaderPacket`. Now take the same bytes with a first byte of 2. Today `isValidStream` is false and `createPacket` returns a `RawAudioPacket`. Afterwards `getPacketType` returns -1 and `createPacket` still returns a `RawAudioPacket`. An unloaded stream holding the first buffer yields -1 from `getPacketType`, while `createPacket` still builds a `StreamHeaderPacket` from its bytes, as it does today.

Edge cases follow from `hasValidHeader` itself. A 7-byte buffer with a perfect signature is still under 16 bytes, so it yields -1. A first byte of 0 or 4 yields -1. A correct type with a single wrong signature byte also yields -1.

Tests should pin down several things. `getPacketType` returns 1, 3 and 5 for matching loaded streams. It returns -1 for unloaded, short, wrong-type and wrong-signature streams. Its result agrees with `isValidStream` on all of those inputs. `createPacket` keeps returning the same class for each of them, including the unloaded case. `writeHeader` is untouched, and no stored format changes.

@@ -1,6 +1,9 @@
 package com.bradetix;
 
 public class AudioStreamHeaderUtil {
+    /** Returned by {@link #getPacketType} when a stream does not carry a recognized header. */
+    public static final int UNKNOWN_PACKET_TYPE = -1;
+
     /** Writes the packet type byte followed by the {@code vorbis} signature. */
     protected static void writeHeader(byte[] buffer, int id, int frameSize) {
         byte value;
@@ -32,6 +35,26 @@
         return hasValidHeader(stream);
     }
 
+    /**
+     * Returns the packet type byte (1, 3 or 5) of a loaded stream with a valid header,
+     * or {@link #UNKNOWN_PACKET_TYPE} when the stream is unloaded or its header is not recognized.
+     */
+    public static int getPacketType(ItemSettings stream) {
+        // Unloaded streams are reported as unknown, matching isValidStream.
+        if (!stream.isLoaded()) {
+            return UNKNOWN_PACKET_TYPE;
+        }
+        return headerPacketType(stream);
+    }
+
+    /** Same as {@link #getPacketType} but, like {@link #hasValidHeader}, without the loaded check. */
+    protected static int headerPacketType(ItemSettings stream) {
+        if (!hasValidHeader(stream)) {
+            return UNKNOWN_PACKET_TYPE;
+        }
+        return stream.getBytes()[0];
+    }
+
     protected static boolean hasValidHeader(ItemSettings stream) {
         var buffer = stream.getBytes();
         // Streams under 16 bytes are rejected, though only bytes 0 to 6 are compared.
@@ -39,7 +62,8 @@
             return false;
         }
         var id = buffer[0];
-        // Only packet types 1, 3 and 5 pass, matching the switch cases below.
+        // Only packet types 1, 3 and 5 pass, matching the switch cases in createPacket and the
+        // values getPacketType can return.
         if (!(id == 1 || id == 3 || id == 5)) {
             return false;
         } else if (buffer[1] != 118) {
@@ -63,17 +87,15 @@
      * {@link RawAudioPacket} when the header is not recognized.
      */
     public static AudioCodec createPacket(ItemSettings stream) {
-        if (hasValidHeader(stream)) {
-            // Every type that passes the header check has a case here, so the raw fallback is
-            // reached only for unrecognized headers.
-            switch (stream.getBytes()[0]) {
-                case 0x01:
-                    return new VorbisIdHeader(stream);
-                case 0x03:
-                    return new StreamHeaderPacket(stream);
-                case 0x05:
-                    return new AudioHeaderPacket(stream);
-            }
+        // Unrecognized headers give UNKNOWN_PACKET_TYPE, which has no case here, so the raw
+        // fallback is reached only for those.
+        switch (headerPacketType(stream)) {
+            case 0x01:
+                return new VorbisIdHeader(stream);
+            case 0x03:
+                return new StreamHeaderPacket(stream);
+            case 0x05:
+                return new AudioHeaderPacket(stream);
         }
         return new RawAudioPacket(stream);
     }
